The biller a user picks on the electricity search screen can stop matching what the screen shows. Tapping a row after typing can select a different biller, editing the name afterwards keeps the old pick, and a tap after a failed or unfinished reload can throw. Since the pick decides who gets paid, it must always be the tapped row, and must be dropped once the text no longer names it, for both search and requery. Until a reload brings providers, the earlier ones should stay selectable. A row with no usable provider should give an error message.

The screen keeps three records of one choice: the model in electricityProviderModel, the name in selected_provider and the index text in selected_provider_position. The comments on those fields say that the search click sends the model as the "ProviderData" extra and treats an empty position as no pick. So whatever the item click stores is what gets acted on, and the text in the field is only what the user believes was stored. I want those two never to disagree, and I find three ways in which they can.

The first is in the item click. It takes the row position from the dropdown and uses it as an index into arrayListElectricityProvider. That holds only while the dropdown shows the same rows in the same order as that list. The field filters as the user types, so a narrowed dropdown has its own positions. If the adapter keeps its filtered rows separately from the list it is given, the index points at an unrelated entry.

Take three vendors, "Alpha Power", "Beta Grid" and "City Light", with positions "0", "1" and "2". The user types enough to leave only "City Light", which is now row 0. The present code reads entry 0 of the full list, puts "Alpha Power" into the field and records position "0". With the model read from the tapped row, the same tap records "City Light" with position "2".

I have to be careful about what I assume of ElectricityProviderAdapter. Its items are probably the models themselves, since it is built from a list of them, but that still has to be checked. I therefore ask the AdapterView for the item at the tapped position and use it when it is an ElectricityProviderModel. Otherwise I fall back to the present index lookup, now with a bounds check. If the adapter narrows the shared list in place, both routes give the same entry, so that case keeps working too.

The second way is the text listener, which drops the pick only when the text length is 0. Suppose the user picks "City Light" and then deletes the last two characters, leaving "City Lig". The length is 8, the condition is false, and selected_provider stays "City Light" with position "2". The same happens if the user types a completely different name without passing through an empty field: the screen shows one biller while the stored pick is another.

The new condition compares the text with the picked name. Empty text still clears the pick and reloads as it does now, and any other text that differs from selected_provider clears the pick without a request. "City Lig" therefore leaves no provider selected, and the requery branch, which tests selected_provider for an empty string, asks the user to select one. I considered restoring the pick when the text happens to match a name again, but two vendors could share a name, and tapping a row is the only unambiguous choice. Retyping the full name therefore still requires a tap.

That comparison makes the order inside the item click matter. Setting the text calls the listener synchronously, while selected_provider still holds the previous pick. If I recorded the new values first, any text that passed through the field in between could wipe them, so I set the text first and record the model, name and position afterwards. The present code already puts setText first, and I add a comment because the order now carries weight. Moving the cursor afterwards does not change the text, so it does not disturb the pick.

The third way is the reload. loadElectricityProvider assigns a new empty list to the field before the request goes out, but the adapter on the view is left alone. From then until a good response arrives, the dropdown can still offer the earlier rows while the list behind the item click has none. If the server answers with another code, or the JSON fails partway, that state persists after the request ends.

In numbers: the first load brings the three vendors, the user empties the field, and the reload comes back with a code other than "200". The dropdown still holds three rows from the first adapter, the user taps row 1, and arrayListElectricityProvider.get(1) runs on a list of size 0. That is an IndexOutOfBoundsException inside the listener. With the earlier list kept alongside its adapter, the tap simply selects "Beta Grid" with position "1".

The same early assignment has a quieter effect. The response callback adds to the field, not to a list of its own. If the field is emptied twice and two requests overlap, both callbacks append to whichever list was assigned last. Three vendors then become six entries, with positions "0" to "2" appearing twice. Giving each load its own list, captured by its callback, rules that out without any request counter or cancellation: whichever response comes last installs one complete list.

So the activity's list is replaced only when the loaded one has at least one vendor, right next to the creation of the adapter that shows it. List and dropdown then always change together. An empty vendorList still gives the "No Bank List Found" toast, but no longer throws away what the user could select before. I prefer this to removing the adapter at the start of each load, which would avoid the exception only by leaving the user with an empty dropdown after a failed reload.

One consequence is that arrayListElectricityProvider stays null until the first load that brings vendors, where before it became an empty list as soon as a load started. The requery branch already tests for null before asking for the size, so it needs no new logic, only a comment that gives the right reason. A pick needs a row, and a row needs an adapter, which is now created just after the list is assigned, so a recorded pick implies a non-null list.

Clearing the pick now happens in two branches, so I put the three assignments in one small method and include the model, which today survives when the name and position are emptied. If a tapped row yields no model at all, the item click shows "Something wrong please try again" and records nothing. The field comments also need attention, since they describe a list replaced on every load and a model that is null only until the first pick. PayElectricityBill hands this class to BackKeyCaller, and that still works because nothing about how the activity is opened changes.

A test should pin down the pairing between text and pick. Narrow the dropdown, tap its only row, and check that the model, name and position all belong to that row. Then change one character and check that both strings are empty and the model is null, and that no request goes out unless the text is empty. For loading, a failed reload after a good one should leave the earlier rows selectable, and two overlapping responses of three vendors should leave three entries.

@@ -2,8 +2,8 @@
  * Lets the user pick an electricity biller from a list fetched from the server, then either open
  * the bill payment screen with that biller or look up an earlier transaction by session id.
  * onCreate reads the stored token, loads the vendor list when the device is online, and wires the
- * autocomplete field: a touch shows the dropdown, a pick records the biller, and clearing the text
- * drops the pick and reloads. The search click hands the picked model to PayElectricityBill, while
+ * autocomplete field: a touch shows the dropdown, a pick records the biller, and other text drops
+ * it; empty text also reloads. The search click hands the picked model to PayElectricityBill, while
  * the requery link asks for a session id, posts it with the picked name, and shows the reply in a
  * second dialog. The back key and the back control both go to Dashboard through BackKeyCaller.
  */
@@ -62,13 +62,14 @@
     /*Provider List Variables*/
     ElectricityProviderAdapter electricityProviderAdapter;
     /**
-     * Replaced with a fresh list on every load; the item click indexes it by dropdown position,
-     * and the search and requery clicks check its size.
+     * The providers behind the dropdown, replaced together with its adapter and only when a load
+     * brings at least one vendor, so it is null before the first such load. The search and requery
+     * clicks check its size.
      */
     ArrayList<ElectricityProviderModel> arrayListElectricityProvider;
     /**
      * Holds the model picked in the item click and is what the search click sends as the
-     * "ProviderData" extra; it stays null until the first pick.
+     * "ProviderData" extra; it is null whenever no provider is picked.
      */
     ElectricityProviderModel electricityProviderModel;
 
@@ -76,8 +77,8 @@
     private String selected_provider = "";
     /**
      * The picked entry's index as text, set by loadElectricityProvider; the search click treats an
-     * empty value as no pick, and it is cleared together with selected_provider when the field is
-     * emptied.
+     * empty value as no pick, and it is cleared together with selected_provider when the text no
+     * longer matches the picked name.
      */
     private String selected_provider_position = "";
 
@@ -119,15 +120,19 @@
                 autoCompleteProviderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is used as an index into the activity's list, so each of
-                        // the three values comes from the same entry.
-                        autoCompleteProviderList.setText(arrayListElectricityProvider.get(position).getName());
-                        selected_provider = arrayListElectricityProvider.get(position).getName();
-                        selected_provider_position = arrayListElectricityProvider.get(position).getProviderPosition();
-                        // The fresh model is overwritten at once, so the field ends up pointing at
-                        // the very object stored in the list.
-                        electricityProviderModel = new ElectricityProviderModel();
-                        electricityProviderModel = arrayListElectricityProvider.get(position);
+                        // The model comes from the tapped row, because typing narrows the dropdown
+                        // and a row's position there need not match the whole list.
+                        ElectricityProviderModel pickedProvider = getDropdownProvider(parent, position);
+                        if (pickedProvider == null) {
+                            CustomToast.getErrorToast(SearchProvider.this, "Something wrong please try again");
+                            return;
+                        }
+                        // The text goes in before the pick is recorded, because the text listener
+                        // drops a pick whose name differs from the text.
+                        autoCompleteProviderList.setText(pickedProvider.getName());
+                        electricityProviderModel = pickedProvider;
+                        selected_provider = pickedProvider.getName();
+                        selected_provider_position = pickedProvider.getProviderPosition();
                         // When Util.nullChecker flags the name, nothing more happens; otherwise
                         // the cursor is moved to the end of the name and the keyboard is closed.
                         if (Util.nullChecker(selected_provider)) {
@@ -151,12 +156,14 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Clearing the field drops the picked provider and sends a new provider
-                        // request every time the text becomes empty, and the list is rebuilt from
-                        // scratch.
+                        // request every time the text becomes empty. Any other text that is not
+                        // the picked name only drops the pick, so an edited name never keeps the
+                        // earlier provider.
                         if (s.toString().length() == 0) {
-                            selected_provider = "";
-                            selected_provider_position = "";
+                            clearSelectedProvider();
                             loadElectricityProvider();
+                        } else if (!s.toString().equals(selected_provider)) {
+                            clearSelectedProvider();
                         }
                     }
 
@@ -171,6 +178,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the provider shown in the given dropdown row, or null when there is none. The list
+     * is indexed only when the adapter's own item is not a provider model.
+     */
+    private ElectricityProviderModel getDropdownProvider(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ElectricityProviderModel) {
+            return (ElectricityProviderModel) item;
+        }
+        if (arrayListElectricityProvider != null && position >= 0
+                && position < arrayListElectricityProvider.size()) {
+            return arrayListElectricityProvider.get(position);
+        }
+        return null;
+    }
+
+    /*Forget The Picked Provider*/
+    private void clearSelectedProvider() {
+        selected_provider = "";
+        selected_provider_position = "";
+        electricityProviderModel = null;
     }
 
     /*Load Available Electricity Provider List*/
@@ -180,9 +210,9 @@
         // The token is sent as a header here, unlike the requery request, which passes it as a
         // separate argument.
         header.put("JWTTOKEN", token);
-        // The list is replaced before the request is sent, so it stays empty until the response
-        // arrives. A search click during that gap finds no provider picked.
-        arrayListElectricityProvider = new ArrayList<>();
+        // Each load fills its own list, so overlapping loads cannot mix their entries and the
+        // providers already in the dropdown stay usable until new ones arrive.
+        final ArrayList<ElectricityProviderModel> loadedProviders = new ArrayList<>();
         new PostDataParserObjectRequest(this, UrlPaythroughApp.electricityVendor,
                 header, null, true, new PostDataParserObjectRequest.OnPostObjectResponseListner() {
             @Override
@@ -238,13 +268,16 @@
                                 electricityProviderModel.setThirdParameterLength(thirdParameterLength);
                                 electricityProviderModel.setParameterMessage(parameterMessage);
                                 electricityProviderModel.setBillerStatus(billerStatus);
-                                arrayListElectricityProvider.add(electricityProviderModel);
+                                loadedProviders.add(electricityProviderModel);
                             }
                             // An adapter is set only when at least one vendor came back. Android
                             // applies a threshold of 1 for any value of 0 or below, so typing
                             // filters from the first character, while the touch listener opens the
                             // full list.
-                            if (arrayListElectricityProvider.size() > 0) {
+                            if (loadedProviders.size() > 0) {
+                                // The list and its adapter change together, so the dropdown never
+                                // shows rows that the list does not have.
+                                arrayListElectricityProvider = loadedProviders;
                                 electricityProviderAdapter = new ElectricityProviderAdapter(SearchProvider.this, arrayListElectricityProvider);
                                 autoCompleteProviderList.setAdapter(electricityProviderAdapter);
                                 autoCompleteProviderList.setThreshold(0);
@@ -307,8 +340,8 @@
             // user when a list has already loaded.
             if (selected_provider.equals("")) {
                 CustomToast.getErrorToast(this, "Select the provider.");
-                // The null check guards the click arriving before onCreate's online branch has
-                // created the list.
+                // The null check guards the click arriving before any load has brought
+                // providers.
                 if (arrayListElectricityProvider != null && arrayListElectricityProvider.size() > 0) {
                     autoCompleteProviderList.showDropDown();
                 }
